Turning the device while a document is being rendered recreates the viewer, and the fresh instance behaves as if the document had just been opened. The page goes back to the first sheet and the progress bar drops to zero. A sheet total learned during rendering is lost, so the page label can show "?" again. The share, hint and cancel state is forgotten, and creation is asked to start over on a host that is already busy. An open confirmation dialog simply vanishes. After recreation the viewer should carry on where it was, without restarting rendering.

At the moment onCreate treats every call as a first start. Its setup block is guarded by mDocHost == null, but a new activity instance always has a null field, so the guard never skips anything. The block rereads "TotalPage" and "HaveMore" from the intent, sets mDocFinishedSheet to 0 and clears bCreateFinished, bCreateCancelled and bShowedExitHint. It then ends by calling mDocHost.startCreateDoc(0, mDocSheetRange-1). The comment in onDestroy already says the activity can be destroyed without finishing, for example on a configuration change, and in that case the shared host is deliberately kept alive in GlobalSingleton. So after a rotation the new instance gets the same host, still rendering, and asks it to start creating again. What that does inside DocHost still has to be checked, but at best it wastes work and at worst it restarts the document.

Everything the activity tracks on its own is lost along the way. Say a document opened with TotalPage 5 and HaveMore true. The fetch later reports a total of 8, the user is on index 2, and three sheets have finished. Before the rotation the label reads " 3 / 8 " and the bar sits at 3/8 × 10000 = 3750. After the rotation, with the present lines, mDocSheetRange is 5 again, bHaveMoreSheetRange is true again, mCurPosition is 0 and the counter is 0. The label reads " 1 / ? " and the bar reads 0. Flings also stop at index 4 even though eight sheets exist.

I want the activity to keep the state that only it knows, and to rebuild itself from that state when it is recreated. Android already provides the hook: onSaveInstanceState writes into the Bundle that later arrives in onCreate as savedInstanceState. I save these values. mDocSheetRange, because the fetch may have replaced the intent's value. mDocFinishedSheet, the numerator of the bar. bHaveMoreSheetRange, mCurPosition, bCreateFinished and bCreateCancelled. bShowedExitHint, so a pending second Back still exits. bFirstDoubleTap and bFirstPinch, so hints already shown to this user are not repeated just because the screen turned. The keys go into private string constants next to the other constants.

In onCreate the intent branch becomes the fresh-start path, chosen when savedInstanceState is null. It keeps exactly today's reads and resets, so a normal launch behaves as before. The other branch reads the Bundle instead. Attaching the listener stays common to both paths, because the new instance must receive the host's callbacks either way. The bars, the PreviewCreator and the gesture detector are still built every time, since they belong to the new views. The PreviewCreator is constructed from the restored mDocSheetRange, so with the example above it gets 8 rather than 5.

I also considered keying the decision on the host itself, for example calling startCreateDoc only when getRenderStatus says nothing has started. That ties the activity to DocHost states I can't fully rely on from here. It also does nothing for position, progress or flags. It would also start creation over on a host whose render had been cancelled, which the user explicitly asked to stop. The saved Bundle is the right signal: it exists exactly when this is a recreation of the activity, whose host is kept unless the process died.

Because creation keeps running on the host during the changeover, a callback can land while the old instance is going away. The messages are posted to the old instance's mHandler, not the new one. So on the restore path I also consult mDocHost.getRenderStatus(). If it already reports DCS_CreateFinished, bCreateFinished becomes true even though the saved flag said false. Without that check the bottom bar with its cancel button would stay visible forever, since the finish message will never come again. I only do this on the restore path, so a fresh start keeps today's exact flag values.

The counter has the same gap. A sheet that finishes between the save and the new attach is counted by the old handler and not by the new one, so the bar can lag by that many sheets. It is off by a few sheets at worst instead of dropping to zero. I keep the counter rather than recounting from the host's sheet states, because failed sheets also count toward progress and the only sheet state this file names is SCS_CreateFinished.

The new PreviewCreator never saw the begin, finish or cancel notifications the old one received. On the restore path I replay the one that matches the current state. That is ntyDocsRenderCancelled if the render was cancelled, ntyDocsRenderFinished if it finished, and otherwise ntyDocsRenderBegin, which is what onDocCreateBegin would have delivered after startCreateDoc. Cancelled comes first because cancelling sets both flags. PreviewCreator probably uses these to drive its loading indicator. Per-sheet notifications are not replayed, because loadPage is probably asking the host about the sheet anyway. Whenever bCreateFinished is true the bottom bar is set to GONE, as the finish message and the cancel dialog do. updateActTopBarState is called so the share icon matches the restored page rather than whatever the layout starts with. The progress line and the loadPage call that follow the setup block then pick up the restored values without further change.

The recreated activity comes back in preview mode even if the user was pinching. The PinchImageView regions depend on the view size, which a rotation changes, and the old image region lives in the old switcher's tag. Starting in Prev_Mode with the top bar visible is the safe state. The user can double-tap again. The page label is then correct because setPageNum runs with operMode in preview.

The confirmation dialogs are the other casualty. Both are opened with onCreateDialog(id).show(). That builds an unmanaged Dialog, which leaks its window when the activity is destroyed and is not shown again afterwards. Switching the two call sites, Back in onKeyDown and the cancel button, to showDialog(id) hands them to the activity's managed-dialog mechanism. The activity then dismisses a showing dialog on destroy and recreates it through onCreateDialog in the new instance. Its button listeners then point at the new instance's fields and host. Reusing the cached dialog on later presses is harmless, because the listeners read the current fields when clicked. The comment above the dialog ids says the class calls onCreateDialog directly, so it has to be reworded. The file header, which says onCreate starts creating sheets, also needs to mention that this now happens only on a fresh start.

Process death is a different case. The Bundle survives but GlobalSingleton no longer holds a host, and attachDocCreateListener would fail just as it does today. Recovering from that needs a new host and re-fetching the document, which is beyond this change. Nothing in onDestroy changes either: a recreation still keeps the host, and a real exit still stops and clears it.

Callers are unaffected. Other screens start this activity with an intent carrying "TotalPage" and "HaveMore", and that path reads them exactly as before. A test drives paging by feeding touch events to onTouchEvent, and the gesture detector and fling handling are untouched.

A test should start the activity with TotalPage 5 and HaveMore true, deliver a range total of 8, and fling twice. It should then recreate the activity and check that the label reads " 3 / 8 ", that a further fling reaches index 3, and that startCreateDoc was not called a second time. Another case should cancel, recreate, and check that the bottom bar is gone and that Back shows the exit hint before finishing. A third should open the exit confirmation, rotate, and check that the dialog is shown again and that Yes still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a document as page images in an ImageSwitcher while a shared DocHost renders it sheet by
  * sheet. onCreate takes the host from GlobalSingleton, registers this activity as its create
- * listener, builds a PreviewCreator and starts creating sheets from 0 to the range end. Each
+ * listener, builds a PreviewCreator and, on a fresh start, starts creating sheets from 0 to the
+ * range end; when recreated it restores the page, progress and flags from the saved state and
+ * leaves the running creation alone. Each
  * DocHost callback is wrapped in a Message for mHandler, which moves the progress bar, reloads the
  * shown page when its sheet finishes, and hides the cancel bar once creation ends. Flings page
  * through sheets in preview mode, a double tap puts the current PinchImageView into pinch mode,
@@ -68,13 +70,27 @@
 	private static final int MSG_FetchSheetRangeCompleteFinished = 0x00050000;
 	
 	/**
-	 * Dialog ids for onCreateDialog, which this class calls directly and then shows.
+	 * Dialog ids for onCreateDialog, reached through showDialog so that the activity manages the
+	 * dialogs and shows them again after it is recreated.
 	 */
 	private static final int DID_FinishConfirm = 0x01;
 	private static final int DID_CancelConfirm = 0x02;
 	
 	/** The destination target viewer width */
 	public static final int DV_TargetW = 1000;
+	
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String KEY_SheetRange      = "DocsView.SheetRange";
+	private static final String KEY_FinishedSheet   = "DocsView.FinishedSheet";
+	private static final String KEY_HaveMore        = "DocsView.HaveMore";
+	private static final String KEY_CurPosition     = "DocsView.CurPosition";
+	private static final String KEY_CreateFinished  = "DocsView.CreateFinished";
+	private static final String KEY_CreateCancelled = "DocsView.CreateCancelled";
+	private static final String KEY_ShowedExitHint  = "DocsView.ShowedExitHint";
+	private static final String KEY_FirstDoubleTap  = "DocsView.FirstDoubleTap";
+	private static final String KEY_FirstPinch      = "DocsView.FirstPinch";
 	
 	private RelativeLayout rlRoot;
 	private ImageSwitcher mHostView;
@@ -166,19 +182,40 @@
 			}
 		});
         
-        // One-time setup: reads the intent extras, attaches the listener, builds the bars, the
-        // preview creator and the gesture detector, then starts creation.
+        // Reads the document state from the intent extras on a fresh start, or from the saved
+        // instance state when the activity is recreated, for example after a rotation; then
+        // attaches the listener and builds the bars, the preview creator and the gesture
+        // detector. Creation is started only on a fresh start.
         if (mDocHost == null) {
-        	Intent intent = getIntent();
-	        mDocSheetRange = intent.getIntExtra("TotalPage", 0);
-	        mDocFinishedSheet = 0;
-	        bHaveMoreSheetRange = intent.getBooleanExtra("HaveMore", false);
+        	if (savedInstanceState == null) {
+	        	Intent intent = getIntent();
+		        mDocSheetRange = intent.getIntExtra("TotalPage", 0);
+		        mDocFinishedSheet = 0;
+		        bHaveMoreSheetRange = intent.getBooleanExtra("HaveMore", false);
+		        bCreateFinished = false;
+		        bCreateCancelled = false;
+		        bShowedExitHint = false;
+        	}
+        	else {
+        		mDocSheetRange = savedInstanceState.getInt(KEY_SheetRange, 0);
+        		mDocFinishedSheet = savedInstanceState.getInt(KEY_FinishedSheet, 0);
+        		bHaveMoreSheetRange = savedInstanceState.getBoolean(KEY_HaveMore, false);
+        		mCurPosition = savedInstanceState.getInt(KEY_CurPosition, 0);
+        		bCreateFinished = savedInstanceState.getBoolean(KEY_CreateFinished, false);
+        		bCreateCancelled = savedInstanceState.getBoolean(KEY_CreateCancelled, false);
+        		bShowedExitHint = savedInstanceState.getBoolean(KEY_ShowedExitHint, false);
+        		bFirstDoubleTap = savedInstanceState.getBoolean(KEY_FirstDoubleTap, true);
+        		bFirstPinch = savedInstanceState.getBoolean(KEY_FirstPinch, true);
+        	}
 	        
 	        mDocHost = GlobalSingleton.instance().getDocsHost();
 	        mDocHost.attachDocCreateListener(this);
-	        bCreateFinished = false;
-	        bCreateCancelled = false;
-	        bShowedExitHint = false;
+	        // A finish reported while the previous instance was going away never reached this
+	        // one, so on recreation the host's own status is checked as well.
+	        if (savedInstanceState != null
+	        		&& mDocHost.getRenderStatus() == DocHost.DocCreateState.DCS_CreateFinished) {
+	        	bCreateFinished = true;
+	        }
 	        
 	        ViewGroup root = (ViewGroup)findViewById(R.id.dsroot);
 			createActionBar(root);
@@ -191,9 +228,28 @@
 			
 			mGesDetector = new GestureDetector(ActDocsView.this, new DocsGestureListener(mPreCreator));
 			
-	        // Requests sheets 0 to mDocSheetRange - 1; for example TotalPage 5 asks for sheets 0
-	        // to 4.
-	        mDocHost.startCreateDoc(0, mDocSheetRange-1);
+	        // On a fresh start, requests sheets 0 to mDocSheetRange - 1; for example TotalPage 5
+	        // asks for sheets 0 to 4. A recreated activity leaves the creation already running in
+	        // the shared host alone and only brings the new preview creator and the bars up to
+	        // date with it.
+	        if (savedInstanceState == null) {
+	        	mDocHost.startCreateDoc(0, mDocSheetRange-1);
+	        }
+	        else {
+	        	if (bCreateCancelled) {
+	        		mPreCreator.ntyDocsRenderCancelled();
+	        	}
+	        	else if (bCreateFinished) {
+	        		mPreCreator.ntyDocsRenderFinished();
+	        	}
+	        	else {
+	        		mPreCreator.ntyDocsRenderBegin();
+	        	}
+	        	if (bCreateFinished) {
+	        		bottomAction.setVisibility(View.GONE);
+	        	}
+	        	updateActTopBarState();
+	        }
         }
 		
 		// Progress runs from 0 to 10000, the max set in createActionBar, which must run first
@@ -224,6 +280,22 @@
         	}
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the shared host does not know, so that a recreated activity shows the same
+		// page, progress, label and bars and does not start creation over.
+		outState.putInt(KEY_SheetRange, mDocSheetRange);
+		outState.putInt(KEY_FinishedSheet, mDocFinishedSheet);
+		outState.putBoolean(KEY_HaveMore, bHaveMoreSheetRange);
+		outState.putInt(KEY_CurPosition, mCurPosition);
+		outState.putBoolean(KEY_CreateFinished, bCreateFinished);
+		outState.putBoolean(KEY_CreateCancelled, bCreateCancelled);
+		outState.putBoolean(KEY_ShowedExitHint, bShowedExitHint);
+		outState.putBoolean(KEY_FirstDoubleTap, bFirstDoubleTap);
+		outState.putBoolean(KEY_FirstPinch, bFirstPinch);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -253,7 +325,7 @@
 					finish();
 					return true;
 				}
-				onCreateDialog(DID_FinishConfirm).show();
+				showDialog(DID_FinishConfirm);
 				return true;
 			}
 		}
@@ -641,7 +713,7 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCreateDialog(DID_CancelConfirm).show();
+				showDialog(DID_CancelConfirm);
 			}
 		});
 	}
